The dog model is drawn completely still. The renderer passes limbSwing and limbSwingAmount into the model's render call every frame, but the model ignores them. A walking or running dog glides across the ground with all four legs hanging straight down, which looks broken next to any other animal.

The legs should step with a normal walk cycle. Diagonal legs should move together, and the stride should get wider as the dog moves faster. A dog standing still should keep the pose it has today. Nothing else about the model's shape or texture should change.

Right now the constructor places eleven ModelRenderer parts and sets a quarter turn on two of them. After that nothing touches them again. func_78088_a only calls func_78785_a(scale) on each part. The header comment says exactly this: the entity and movement arguments are ignored and no method changes the parts after construction. The renderer already supplies those movement values, so the model throws away information it is handed every frame. That is the only reason the dog does not walk.

The four legs are easy to pick out. They are the parts built from texture offset (0,18) with identical boxes: field_78182_e, field_78182_e_1, field_78182_e_2 and field_78182_e_3. Each box starts at 0 on the vertical axis and runs 8 units downward from its point at y 15.5. A turn about the first rotation axis therefore swings the leg around its top like a hip joint, which is the motion I want. The points tell me the layout. field_78182_e sits at x 1.5, z -4.0 and field_78182_e_1 at x -3.5, z 7.6, so they form one diagonal. field_78182_e_2 at x -3.5, z -4.0 and field_78182_e_3 at x 1.5, z 7.6 form the other.

I will give the model its own method that sets the first rotation field of those four legs from limbSwing and limbSwingAmount. func_78088_a will call it just before drawing. The obvious alternative is to override a rotation-angle hook on the base class. I would rather not rely on exactly how that hook is declared and called. The render method already receives both values, so updating the legs there keeps everything inside this class. It also means one place shows both the pose and the draw.

The walk cycle is a cosine of limbSwing times a stride frequency, multiplied by a maximum turn and by limbSwingAmount. I will hold the frequency 0.6662 and the range 1.4 in two named constants. That way the amplitude and speed can be tuned in one place instead of being repeated across four lines. One diagonal takes the cosine directly. The other takes it with Math.PI added to the angle, which puts it half a cycle behind. Only field_78795_f is written. The legs' other two rotation fields are never set anywhere, so I do not go through setRotateAngle, which would also overwrite them. That method still only copies its arguments and keeps its meaning, so its comment stays correct.

Here are some example values. With limbSwing 0 and limbSwingAmount 1, the current code leaves every leg at 0. The new code turns field_78182_e and field_78182_e_1 to 1.4 radians, and field_78182_e_2 and field_78182_e_3 to cos(π) × 1.4 = -1.4. With limbSwingAmount 0, any limbSwing gives a product of 0 (a negative zero on one diagonal, which draws the same), so a standing dog looks exactly as it does now. With limbSwing about 2.36, the angle 2.36 × 0.6662 is close to π/2. Both diagonals then pass near 0, the mid-stride moment where the legs cross.

The rotation is recomputed on every render call, so no stale angle can carry over from an earlier frame or another entity that shares the model instance. The body part field_78183_b and field_78186_h keep their quarter turn from the constructor, because the new method does not touch them. The head parts, the tail and the draw order also stay as they are. The entity argument remains unused.

One comment becomes false and must be fixed. The header comment must now say that func_78088_a poses the legs from the two movement arguments before drawing, and that a method does change parts after construction. The constructor comment about the four (0,18) parts differing only in point still describes their construction, so it can stay. The comment in func_78088_a about each part being drawn from its own point also stays true, because the legs still have no parent and turn about their own points.

A test would build the model and call the new method with limbSwing 0 and limbSwingAmount 1. It would check that the first diagonal reads 1.4 and the second -1.4. With limbSwingAmount 0 it would check that all four legs read zero in magnitude. It would also check that field_78183_b still holds π/2 afterwards and that the legs' other two rotation fields are still 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed model from eleven ModelRenderer parts and draws each of them with one shared
- * scale. The constructor sets every part's point and box, and gives two parts a quarter turn on
- * the first rotation axis. No method in this class changes the parts afterwards. func_78088_a
- * passes only scale to each part's func_78785_a and ignores the entity and movement arguments.
+ * Builds a model from eleven ModelRenderer parts and draws each of them with one shared scale.
+ * The constructor sets every part's point and box, and gives two parts a quarter turn on the
+ * first rotation axis. Before drawing, func_78088_a hands limbSwing and limbSwingAmount to
+ * setLegSwing, which turns the four legs on the first rotation axis; no other part is changed
+ * after construction. Each part's func_78785_a gets only scale, and the entity is ignored.
  */
 package quantum.st.client.model;
 
@@ -11,6 +12,11 @@
 import net.minecraft.entity.Entity;
 
 public class ModelDog extends ModelBase {
+    /** Stride frequency applied to limbSwing before the cosine, in radians per unit of swing. */
+    private static final float LEG_SWING_SPEED = 0.6662F;
+    /** Largest leg turn in radians, reached when limbSwingAmount is 1. */
+    private static final float LEG_SWING_RANGE = 1.4F;
+
     public ModelRenderer field_78182_e;
     public ModelRenderer field_78183_b;
     public ModelRenderer field_78186_h;
@@ -75,6 +81,7 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // Parts have no parent links, so each is drawn on its own from its own point; leaving a
         // call out here drops that part from the render, and all eleven fields are drawn once.
+        setLegSwing(limbSwing, limbSwingAmount);
         this.field_78186_h.func_78785_a(scale);
         this.field_78182_e.func_78785_a(scale);
         this.field_78182_e_1.func_78785_a(scale);
@@ -89,6 +96,21 @@
     }
 
     /**
+     * Turns the four legs about their first rotation axis from the walk cycle. field_78182_e and
+     * field_78182_e_1 form one diagonal and move together; field_78182_e_2 and field_78182_e_3
+     * form the other and run half a cycle behind. With limbSwingAmount 0 every leg hangs straight,
+     * as built. Only the first rotation field of each leg is written.
+     */
+    public void setLegSwing(float limbSwing, float limbSwingAmount) {
+        float swing = (float) Math.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_RANGE * limbSwingAmount;
+        float counterSwing = (float) Math.cos(limbSwing * LEG_SWING_SPEED + (float) Math.PI) * LEG_SWING_RANGE * limbSwingAmount;
+        this.field_78182_e.field_78795_f = swing;
+        this.field_78182_e_1.field_78795_f = swing;
+        this.field_78182_e_2.field_78795_f = counterSwing;
+        this.field_78182_e_3.field_78795_f = counterSwing;
+    }
+
+    /**
      * Copies x, y and z straight into the part's three rotation fields with no unit conversion, so
      * callers pass radians, as the Math.PI / 2F calls do.
      */
